Pressing create on the priority alert summary does not reliably submit what the user confirmed. The create flow check is asynchronous, and the request takes its fields from the view state only after that check answers, so a field changed in the meantime ends up in the saved alert. The Complete action has the same weakness for both create and update: whether the alert counts as edited is decided when the service answers, not at the press. Each press should submit and report the screen as it was when pressed. Loading and error handling should stay as they are.

The create path has two asynchronous steps. `createAlert()` first asks `createPriorityAlertFlowUseCase.createFlow()` which flow applies, and only inside its `onFulfilled` callback, when the answer is `PriorityAlertCreateFlow.createImmediately`, does it call `priorityAlertService.addPriorityAlert(buildCreateRequest())`. `buildCreateRequest()` takes no argument and iterates over `requireValue.fields`. The fields are therefore read when the flow answer arrives, not when the user presses the button.

Nothing in that path holds the view state still in between. A `ReceivedField` action or a newly received alert can be handled while the use case is still pending, and `requireValue` then returns a different state. The user has confirmed one set of values and the service receives another. It is worse than a cosmetic mismatch, because the call-to-action is enabled on the basis of the fields at the press, and a later change could leave a required one without a value.

Here is an example. At the press the state holds a `Name` field with the name "Morning". While `createFlow()` is pending, a `Name` field with "Evening" replaces it, and then the flow resolves with `createImmediately`. Under the present lines `buildCreateRequest()` sees the new list and sets `request.alertName` to "Evening". With the state taken at the press, the request carries "Morning", which is what was on screen when the user committed.

The second late read is in `completeAlert`. It evaluates `requireValue.isEdit` once the service has returned the saved alert, and passes the result to `PriorityAlertSummaryViewAction.Complete`. Suppose an update is pressed while `isEdit` is true, and the whole state is replaced by one where `isEdit` is false before the service answers. Today the action is `Complete(false, alert)`, so downstream handlers are told that a new alert was created. It should be `Complete(true, alert)`, because the press was an update of an existing alert.

`updateAlert()` itself is less exposed. It reads `requireValue.priorityAlert` and builds its request as soon as it is called, directly after loading is switched on, so its id and its fields belong to the moment of the press. Its only real exposure is the late `isEdit` read it shares with creation. I still want it to receive the state explicitly, because `buildCreateRequest` is common to both paths and should have a single rule about where its fields come from.

The fix is to read `requireValue` once per press and pass that value through every later step. The create and update branches already have the same shape: switch loading on, call the service, complete, report an error, switch loading off. I put that shape in one private function, `submitAlert`, which takes the state first and then gives it both to the submitting call and to `completeAlert`. With the read in one place, neither branch can go back to reading the state late. Each branch then only says whether it creates or updates.

Holding on to the state object is safe as long as reducing a result produces a new view state instead of changing the old one, and the description at the top of the class states exactly that: results are folded into a new immutable view state. The reference taken at the press therefore keeps its own fields, alert and `isEdit` value whatever happens afterwards. No deep copy is needed.

A smaller alternative is to build the request before calling `createFlow()`. That would fix the field values, but it would also construct a request for flows that end in `AnemoneException.denied`, and it would move the read of `User.me` to an earlier moment. It would also leave the `isEdit` problem untouched. Passing the state keeps the request construction where it is, after the flow decision, and changes only which fields it uses. Another alternative is to refuse field changes while a submission is running, but that alters what the screen accepts and is a larger product decision than this problem calls for.

The order inside a press shifts slightly: the state is now read before `SetLoading(true)` is emitted, where `updateAlert()` used to read it just after. That makes no difference to the result, since the submission uses only the fields, the alert and `isEdit`, and none of these is the loading flag. Failures still go to `messageBarManager.reportError`, and `always` still emits `SetLoading(false)`. An update without an alert in the state still rejects with `AnemoneException.notFound`.

One consequence deserves to be explicit. A field changed after the press may still appear on the screen, but it is not part of that submission. I consider that correct, since the user pressed the button before the change. A second press during a running submission is a separate question: it is accepted today and it remains accepted, with its own state taken at its own moment.

The constructor and the action types keep their form, so the coordinator that builds this presenter and the navigator that dispatches to it need no adjustment. The comments do need attention. The class description speaks of a request built from the current fields, and the comment in `completeAlert` says `isEdit` comes from the current state. Both would be false afterwards, so they have to describe the state taken at the press.

A test should use a flow use case whose promise is resolved by hand. It presses create, dispatches a `ReceivedField` with a different name, resolves the flow with `createImmediately`, and checks that the service gets the first name. A second test should hold the update promise open, replace the state with one whose `isEdit` differs, resolve the promise, and check the flag on the `Complete` action. It is also worth pinning down that a denied flow still makes no service call and still ends with loading switched off.

@@ -3,9 +3,9 @@
  * results or follow-up dispatched actions, and reduce folds those results into a new immutable
  * view state. Loading or receiving an alert triggers a tenant-name lookup that publishes a Clubs
  * field, and each SetFields result replaces the field of the same type and recomputes whether the
- * call-to-action is enabled. Create and update presses show loading, call the alert service with a
- * request built from the current fields, dispatch Complete on success, report failures to the
- * message bar and clear loading in every case.
+ * call-to-action is enabled. Create and update presses take the view state as it is at the press,
+ * show loading, call the alert service with a request built from that state, dispatch Complete on
+ * success, report failures to the message bar and clear loading in every case.
  */
 package com.gardator.modules.notification.priorityAlertsSummary.presenter
 
@@ -44,14 +44,37 @@
 ) : MVIPresenter<PriorityAlertSummaryViewState, PriorityAlertSummaryViewAction,
         PriorityAlertSummaryActionResult> (PriorityAlertSummaryViewState(priorityAlert)) {
 
-    private fun completeAlert(alert: PriorityNotificationAlert) {
-        // isEdit is read from the current state so the Complete action tells downstream handlers
-        // whether the saved alert was edited or newly created.
-        val edit = requireValue.isEdit
+    /**
+     * Runs one create or update press. The view state is read once, before anything asynchronous
+     * starts, and that same state is used for the request and for the Complete action, so changes
+     * that arrive while the press is being processed do not leak into it.
+     */
+    private fun submitAlert(
+        results: (PriorityAlertSummaryActionResult) -> Unit,
+        submit: (PriorityAlertSummaryViewState) -> Promise<PriorityNotificationAlert>
+    ) {
+        val state = requireValue
+        // Loading is switched on before the asynchronous call and switched off in always, so
+        // it clears after both success and failure.
+        results(PriorityAlertSummaryActionResult.SetLoading(true))
+        submit(state)
+            .onFulfilled { completeAlert(state, it) }
+            .fail { messageBarManager.reportError(it) }
+            .always { results(PriorityAlertSummaryActionResult.SetLoading(false)) }
+    }
+
+    private fun completeAlert(state: PriorityAlertSummaryViewState, alert: PriorityNotificationAlert) {
+        // isEdit is read from the state at the press so the Complete action tells downstream
+        // handlers whether the saved alert was edited or newly created.
+        val edit = state.isEdit
         dispatch(PriorityAlertSummaryViewAction.Complete(edit, alert))
     }
 
-    private fun createAlert(): Promise<PriorityNotificationAlert> {
+    /**
+     * The flow decision arrives asynchronously, so the request is built from the given state and
+     * not from whatever the view holds once the decision is known.
+     */
+    private fun createAlert(state: PriorityAlertSummaryViewState): Promise<PriorityNotificationAlert> {
         // Two asynchronous steps are chained into one pending promise: the use case decides the
         // flow first, and the service is called only afterwards.
         val promise = PendingPromise<PriorityNotificationAlert>()
@@ -60,7 +83,7 @@
             .onFulfilled {
                 val shouldCreateAlert = it == PriorityAlertCreateFlow.createImmediately
                 if (shouldCreateAlert) {
-                    priorityAlertService.addPriorityAlert(buildCreateRequest())
+                    priorityAlertService.addPriorityAlert(buildCreateRequest(state))
                         .onFulfilled { promise.resolve(it) }
                         .fail { promise.reject(it) }
                 }
@@ -105,12 +128,12 @@
         return result
     }
 
-    private fun buildCreateRequest() : PriorityAlertCreateRequest {
+    private fun buildCreateRequest(state: PriorityAlertSummaryViewState) : PriorityAlertCreateRequest {
         // The request always starts as an Availability alert for the current user; each field
-        // below overwrites one property, and fields absent from the state leave that property
-        // untouched.
+        // below overwrites one property, and fields absent from the given state leave that
+        // property untouched.
         val request = PriorityAlertCreateRequest(User.me, PriorityNotificationType.Availability)
-        requireValue.fields.forEach {
+        state.fields.forEach {
             when (it) {
                 is PriorityAlertField.Clubs -> request.tenants = it.ids
                 is PriorityAlertField.Sport -> request.sportId = it.sportId
@@ -125,13 +148,13 @@
     }
 
     /**
-     * Uses the same request builder as creation, but only against the alert held in state, whose
-     * id is sent to the service.
-     */
-    private fun updateAlert() : Promise<PriorityNotificationAlert> {
-        val alert = requireValue.priorityAlert
+     * Uses the same request builder as creation, but only against the alert held in the given
+     * state, whose id is sent to the service.
+     */
+    private fun updateAlert(state: PriorityAlertSummaryViewState) : Promise<PriorityNotificationAlert> {
+        val alert = state.priorityAlert
         return if (alert != null) {
-            val request = buildCreateRequest()
+            val request = buildCreateRequest(state)
             priorityAlertService.updatePriorityAlert(alert.id, request)
         }
         else {
@@ -187,20 +210,10 @@
                 .fail { messageBarManager.reportError(it) }
         }
         else if (action is PriorityAlertSummaryViewAction.CreateAlertPressed) {
-            // Loading is switched on before the asynchronous call and switched off in always, so
-            // it clears after both success and failure.
-            results(PriorityAlertSummaryActionResult.SetLoading(true))
-            createAlert()
-                .onFulfilled { completeAlert(it) }
-                .fail { messageBarManager.reportError(it) }
-                .always { results(PriorityAlertSummaryActionResult.SetLoading(false)) }
+            submitAlert(results) { createAlert(it) }
         }
         else if (action is PriorityAlertSummaryViewAction.UpdateAlertPressed) {
-            results(PriorityAlertSummaryActionResult.SetLoading(true))
-            updateAlert()
-                .onFulfilled { completeAlert(it) }
-                .fail { messageBarManager.reportError(it) }
-                .always { results(PriorityAlertSummaryActionResult.SetLoading(false)) }
+            submitAlert(results) { updateAlert(it) }
         }
     }
 
